Exported workbooks open with every column at the default width, so headers and longer values are cut off and whoever opens the file has to widen each column by hand. The exporter already has a private column-sizing helper, but nothing ever calls it, so there is no way to ask for fitted columns. I would like an opt-in setting, chainable on the factory methods, that sizes each sheet's used columns to their content, including sheets created when data rolls past 65000 rows. Exports that don't ask for it must stay exactly as they are now, since sizing is slow on big sheets.

Today `generator` creates "sheet1", writes every row through `createRow`, and rolls over to a new sheet once `i - rowCount > 65000`, repeating `data.get(0)` as the header at row 0. No step ever touches column widths. `adjustColumnSize` exists and calls `sheet.autoSizeColumn(i, false)` for `i` from 0 while `i < length + 1`, but it is private and has no caller, so every sheet keeps POI's default widths. The gap is a missing option, not a bug in the sizing code itself.

I want the option to be off by default. Auto-sizing measures every cell in each column, which costs real time on sheets with tens of thousands of rows, and all current callers (the byte-array, stream and file-name paths used by the tests and the sheet parser tests) should get byte-for-byte what they get now. So I add a private boolean field and a public setter that returns `this`, so a caller can write `ExcelExport.creatWorkbook(out).setAutoSizeColumns(true)`. That matches how `Column` setters already chain. I considered a new factory overload taking the flag, but there are already three factories, and multiplying them by a boolean is worse than a single setter.

The helper needs to know how far to go. Its loop runs to `length` inclusive, so the natural argument is the index of the last used column, not a count. I add a comment saying so, rather than changing the loop, so the helper's meaning is written down. The last used column is not just `merges.size() - 1`, because a cell with a colspan reaches further right: a `Column("b", 2, 0)` at index 1 merges columns 1 to 3. So `createRow` changes from void to returning the highest column index it touched, taking the max of `j + merge.getColspan()` over its cells, or -1 for an empty row. `createRow` is private, so changing its return type affects no caller outside the class.

In `generator` I keep a running `lastColumn`, starting at -1, and fold each row's result into it with `Math.max`. When the 65000-row rollover fires, I size the sheet being left before switching. The new sheet's tracking restarts from what the repeated header row returns. After the loop I size the final sheet. Both calls are guarded by the flag, so with the option off the method does exactly the same work as before. Because sizing runs inside `generator`, a failure there falls into the existing catch in `export`: it is logged, the stream is closed if there is one, and null comes back. That is the same contract as any other build failure, and nothing in `export` needs to change.

Edge cases: a data set made only of empty rows leaves `lastColumn` at -1, and `adjustColumnSize(sheet, -1)` loops while `i < 0`, so it sizes nothing, which is right. A row wider than the header on a rolled-over sheet still widens `lastColumn` through the max. `autoSizeColumn` is called with `false`, so merged regions probably don't drive the measured width. A merged title spanning columns won't stretch its first column, which is the behaviour I want for headers. Sizing probably needs font metrics from the JVM, which is another reason not to turn it on silently.

For an example, take rows `[Column("Name"), Column("A long description", 2, 0)]` and `[Column("x"), Column("y")]`. With the current lines, both rows are written and the sheet keeps default widths everywhere. With the new lines and the flag off, the result is identical. With the flag on, the first row returns max(0, 1 + 2) = 3 and the second returns 1, so `lastColumn` is 3. `adjustColumnSize(sheet, 3)` then sizes columns 0 through 3.

For a rollover example with the flag on: at `i = 65001`, `i - rowCount` is 65001 > 65000. Sheet1 is sized up to its widest row, then sheet2 is created, `rowCount` becomes 65000, and the header goes to row 0 with its width seeding `lastColumn` for sheet2. Row 65001 lands at index 1, and sheet2 is sized after the loop ends.

A test should pin down three things. With the option on, a sheet's used columns end up wider than the default while an unused column beyond them keeps the default. With the option off, the widths match what an unconfigured export produces. A colspan on the last cell extends sizing to the merged-in columns.

@@ -155,9 +155,28 @@
 
     private OutputStream stream;
 
+    /**
+     * When true, each sheet's used columns are sized to fit their content after its rows are
+     * written. Off by default, since sizing measures every cell and is slow on large exports.
+     */
+    private boolean autoSizeColumns;
+
     private ExcelExport() {
     }
 
+    /**
+     * Turns column auto-sizing on or off for the next export. Returns this exporter so the call
+     * can be chained onto a factory method.
+     */
+    public ExcelExport setAutoSizeColumns(boolean autoSizeColumns) {
+        this.autoSizeColumns = autoSizeColumns;
+        return this;
+    }
+
+    /**
+     * Sizes columns 0 through length inclusive; length is the last used column index, and -1
+     * sizes nothing.
+     */
     private void adjustColumnSize(HSSFSheet sheet, int length) {
         for (int i = 0; i < length + 1; i++) {
             sheet.autoSizeColumn(i, false);
@@ -213,26 +232,35 @@
         int rowCount = 0;
         int rowIndex = 0;
         int rowSize = data.size();
+        int lastColumn = -1;
 
         for (int i = 0; i < rowSize; i++) {
             // 每个sheet超过65000行时新建sheet，并把首行作为表头写入
             if (i - rowCount > 65000) {
+                if (autoSizeColumns) {
+                    adjustColumnSize(sheet, lastColumn);
+                }
                 sheetName = "sheet" + (++sheetIndex);
                 sheet = workbook.createSheet(sheetName);
                 rowCount = (sheetIndex - 1) * 65000;
-                createRow(sheet, 0, data.get(0));
+                lastColumn = createRow(sheet, 0, data.get(0));
             }
             merges = data.get(i);
             rowIndex = i - rowCount;
-            createRow(sheet, rowIndex, merges);
-        }
-    }
-
-    /**
-     * Writes one list of Column cells into the row at rowIndex, from column 0 onward.
-     */
-    private void createRow(HSSFSheet sheet, int rowIndex, List<Column> merges) {
+            lastColumn = Math.max(lastColumn, createRow(sheet, rowIndex, merges));
+        }
+        if (autoSizeColumns) {
+            adjustColumnSize(sheet, lastColumn);
+        }
+    }
+
+    /**
+     * Writes one list of Column cells into the row at rowIndex, from column 0 onward, and returns
+     * the highest column index the row reaches, counting colspans, or -1 for an empty row.
+     */
+    private int createRow(HSSFSheet sheet, int rowIndex, List<Column> merges) {
         int height = 0;
+        int lastColumn = -1;
         Column merge = null;
         HSSFRow row = sheet.createRow(rowIndex);
         int colSize = merges.size();
@@ -257,11 +285,13 @@
                 sheet.addMergedRegion(new CellRangeAddress(rowIndex, rowIndex + merge.getRowspan(), j, j + merge.getColspan()));
             }
             cell.setCellValue(merge.getRichText());
+            lastColumn = Math.max(lastColumn, j + merge.getColspan());
         }
 
         // A height of 0 leaves POI's default row height.
         if (height != 0) {
             row.setHeight((short) height);
         }
+        return lastColumn;
     }
 }
